On the gold-coin exchange screen, pulling to refresh throws away whatever the user has already picked. After every reload the payout method jumps back to the first entry in the list, as long as that entry is authenticated. The chosen amount is cleared every time. A user who picked Alipay and an amount, then refreshed to see the new rate, has to pick both again before submitting.

A reload should keep the user's method and amount when the server still offers them and they can still be chosen. If they cannot, the current fallback should apply.

Today updateData handles every response as if it were the first. It replaces exchangeApplyTypeList and then looks only at index 0. If that entry is authenticated, it gets the selected flag, becomes this.type, and its real name goes into tv_realname. If not, the label reads 请选择提现方式 and type becomes null. For amounts it sets this.code to null without conditions and hands the new list to the adapter. The same method runs for the first load from initData and for onRefresh, and that shared path is the cause. The response objects are fresh, so the earlier selected flags are gone too, and the only memory of the user's choice is the two strings type and code. updateData overwrites both before it ever reads them.

Take an example. The response offers a WX method and an ALI method, both authenticated. The user has tapped ALI and an amount whose code is "10". On refresh the present lines set type to WX, show the WeChat real-name label and clear code. The submit button then answers 请选择提现金额 until the user picks an amount again. If the user had not noticed the method change, the next request would go out with WX. With the new lines the previous type ALI is found in the new list and is still authenticated, so it is reselected and labelled. The "10" amount is reselected if it is still there and isAllow() is true, and code stays "10".

The fix is to save this.type and this.code in locals at the top of updateData, before anything overwrites them. For methods, I look for an entry whose getType() equals the saved type and which isAuth(). Only if there is none do I fall back to the existing rule, which is index 0 when it is authenticated, and otherwise the "please choose" label with type set to null. For amounts I clear code first, as today, and then look for an entry whose getCode() equals the saved code and which isAllow(). If one is found I set its selected flag and restore code. This keeps the rules the click handlers already enforce: an unauthenticated method or an unaffordable amount can never become selected through a refresh, the same way a tap cannot select it.

I could have simply stopped clearing code and left type alone. That would leave strings pointing at entries that may no longer exist or may no longer be allowed, and the grid would show nothing selected while requestExchange still sent the stale values. The selection has to be rebuilt from the new lists, so the flag on screen and the stored string always agree.

The method label now has to be set for whatever entry ends up selected, not only for index 0. Its WX versus Alipay if/else already appears in both the click handler and updateData. I move it into one private helper, showRealName, and call it from both places, so the two texts cannot drift apart. It keeps the original item.getType().equals("WX") form, so behaviour for each item stays as it is.

On edge cases: the first load arrives with type and code both null, so both searches are skipped and the result matches today exactly. An empty method list still takes the else branch. The amount search runs only when the saved code is non-empty and exchangeCashList is non-null. Today nothing iterates that list inside updateData, and the new loop should not be what turns a missing list into a crash. As before, I only ever set flags to true on the new entities and never clear the others, because the new objects start unselected in the same way today's index-0 preselection assumes.

The comment on code says it is reset on each updateData, and the comment before the method block says that only the first type can be preselected and no amount is kept. Both become false, so I rewrite them, and extend the one on type, to describe what is kept and when it falls back. The setNewData comment about sharing the list still holds.

A test should load a response, select a non-first authenticated method and an allowed amount through the adapters, and then call updateData again with an equivalent response. It should assert that type, code, the selected flags and the label match the earlier choice. A second case should send a response where that amount's isAllow() is false and check that code becomes null and the submit button refuses. Calling updateData directly from a test as the first call must still behave as it does now.

@@ -68,12 +68,14 @@
     private ArrayList<ExchangeCashItemEntity> exchangeCashList;
 
     /**
-     * Null or empty means no method is chosen, and requestExchange then refuses to send.
+     * Null or empty means no method is chosen, and requestExchange then refuses to send. Kept
+     * across updateData when the same method is still offered and authenticated.
      */
     private String type;//提现类型
 
     /**
-     * Null or empty means no amount is chosen; reset to null on each updateData.
+     * Null or empty means no amount is chosen. Kept across updateData when the same amount is
+     * still offered and allowed, otherwise reset to null.
      */
     private String code;//提现金额
 
@@ -109,11 +111,7 @@
                     // A method that is not authenticated cannot be selected: the message is shown
                     // and the earlier selection, label and type stay as they were.
                     if (item.isAuth()) {
-                        if (item.getType().equals("WX")) {
-                            tv_realname.setText("微信账号真实姓名：" + item.getRealName());
-                        } else {
-                            tv_realname.setText("支付宝账号真实姓名：" + item.getRealName());
-                        }
+                        showRealName(item);
 
                         // Clearing every flag before marking the tapped item keeps at most one
                         // method selected; notifyDataSetChanged then redraws all cells.
@@ -182,20 +180,30 @@
             tv_current_amount.setText(response.getGoldCoinYuan());
             tv_rmb.setText("约" + response.getAllowCashYuan() + "元");
             /*可选的提现方式*/
+            // Remember the current choice so a refresh keeps it when the server still offers it.
+            String previousType = this.type;
+            String previousCode = this.code;
             exchangeApplyTypeList = response.getExchangeApplyTypeList();
-            // The first type is preselected only when there is one and it is authenticated; otherwise
-            // the label asks the user to choose and no type is kept. The new lists show no amount
-            // chosen, so none is kept either.
-            if (!exchangeApplyTypeList.isEmpty() && exchangeApplyTypeList.get(0).isAuth()) {
-                // The flag is set before setNewData below, so the first cell is drawn already
-                // selected.
-                exchangeApplyTypeList.get(0).setSelected(true);
-                this.type = exchangeApplyTypeList.get(0).getType();
-                if (exchangeApplyTypeList.get(0).getType().equals("WX")) {
-                    tv_realname.setText("微信账号真实姓名：" + exchangeApplyTypeList.get(0).getRealName());
-                } else {
-                    tv_realname.setText("支付宝账号真实姓名：" + exchangeApplyTypeList.get(0).getRealName());
+            // The earlier method stays selected when it is still listed and authenticated;
+            // otherwise the first type is preselected only when there is one and it is
+            // authenticated, and failing that the label asks the user to choose and no type is kept.
+            ExchangeTypeItemEntity selectedType = null;
+            if (!TextUtils.isEmpty(previousType)) {
+                for (ExchangeTypeItemEntity entity : exchangeApplyTypeList) {
+                    if (entity.isAuth() && previousType.equals(entity.getType())) {
+                        selectedType = entity;
+                        break;
+                    }
                 }
+            }
+            if (null == selectedType && !exchangeApplyTypeList.isEmpty() && exchangeApplyTypeList.get(0).isAuth()) {
+                selectedType = exchangeApplyTypeList.get(0);
+            }
+            if (null != selectedType) {
+                // The flag is set before setNewData below, so the cell is drawn already selected.
+                selectedType.setSelected(true);
+                this.type = selectedType.getType();
+                showRealName(selectedType);
             } else {
                 tv_realname.setText("请选择提现方式");
                 this.type = null;
@@ -206,7 +214,17 @@
 
             /*可选的金额*/
             exchangeCashList = response.getExchangeCashList();
+            // The earlier amount stays selected only when it is still offered and affordable.
             this.code = null;
+            if (!TextUtils.isEmpty(previousCode) && null != exchangeCashList) {
+                for (ExchangeCashItemEntity entity : exchangeCashList) {
+                    if (entity.isAllow() && previousCode.equals(entity.getCode())) {
+                        entity.setSelected(true);
+                        this.code = entity.getCode();
+                        break;
+                    }
+                }
+            }
 
             exchangeAmountListAdapter.setNewData(exchangeCashList);
 
@@ -257,6 +275,17 @@
         ARouterManager.gotoExchangeRateActivity(this);
     }
 
+    /**
+     * Shows the real name bound to the given payout method under the method grid.
+     */
+    private void showRealName(ExchangeTypeItemEntity item) {
+        if (item.getType().equals("WX")) {
+            tv_realname.setText("微信账号真实姓名：" + item.getRealName());
+        } else {
+            tv_realname.setText("支付宝账号真实姓名：" + item.getRealName());
+        }
+    }
+
 
     /**
      * Meets the contract View's getActivity by returning this activity itself.
